The log screen's clear button wipes the lock log the moment it is tapped. There is no prompt, and the log file on external storage is deleted outright, so a stray tap loses the whole access history for good. Tapping the button should first ask the user to confirm, and the question should say how many entries will be deleted. Cancelling leaves the screen and the file untouched. When the screen shows no entries there is nothing to lose, so clearing should go ahead without asking.

Today onButtonClick handles R.id.button_clear_log in two steps. It sets the TextView text to the empty string and then calls new AccessLog().deleteLog(). Nothing happens in between. The file comment at the top of the class describes exactly this: the clear button empties the view and deletes the file through AccessLog. The deletion is probably permanent, since the only copy of the log is the file that readLog opens under the external storage directory, and this screen has no way to restore it. A single mis-tap next to the Up arrow or while scrolling destroys every record the lock has written.

The fix is a confirmation step between the tap and the deletion. The activity already extends the appcompat AppCompatActivity and gets its ActionBar from android.support.v7.app. The matching android.support.v7.app.AlertDialog comes from the same library and is the natural choice here. It takes the activity's theme, which is probably already an AppCompat one because the activity extends AppCompatActivity. I also need android.content.DialogInterface for the positive-button listener. The anonymous inner class style fits this file, which has no lambdas. Both imports go into the existing import block in alphabetical order.

A bare "Are you sure?" is weaker than telling the user what is at stake, so the message should name the number of entries. readLog already walks every line and decides which ones it shows. It skips empty lines and lines whose split on "," gives fewer than two parts. Every line that gets past those checks ends with the pink second field appended to the view. That is the point where I increment a new field, mLogEntryCount. Counting there, rather than counting raw lines, keeps the number equal to what the user can actually see. readLog resets the counter next to its own setText(""), so the count matches the text it builds.

If opening the file throws, for example a FileNotFoundException when no log exists yet, readLog never reaches the reset and the field keeps its initial 0. That is the right value for an empty screen. In that case, or when the file holds only blank or partial lines, there is nothing to confirm, and the button clears straight away as it does now. Deleting even an "empty" file stays as before, so a leftover partial line is still removed.

I split the old two-line body into a small clearLog method. It empties the TextView, zeroes the counter and calls deleteLog. The confirm path and the no-entries path both use it, so the two cannot drift apart. confirmClearLog decides between the two paths. onButtonClick now only calls confirmClearLog for the clear button. The switch structure stays so that other buttons can be added later.

Here is one example. Take a log with the lines "2017-05-01 10:00:00,SMART" and "2017-05-01 11:00:00,ALWAYS". Under the present code, tapping clear wipes both immediately. Under the new code, readLog leaves mLogEntryCount at 2 and the tap opens a dialog titled "Clear log" with the message "Delete all 2 log entries? This cannot be undone." Choosing "Cancel", which has a null listener, just dismisses the dialog. The view and the file stay as they are. Choosing "Clear" runs clearLog.

Here is a second example. A file that holds one valid line plus a trailing partial line with no comma gives a count of 1. I word that message "1 log entry" rather than "1 log entries" with a simple conditional. A file that holds only blank lines gives 0, and the tap clears without a dialog, as it does today.

I considered two alternatives. Disabling the button when the log is empty does not protect against the real risk, which is losing a non-empty log. Reading the file again at tap time to count lines would duplicate readLog's filtering and could disagree with what is on screen. The counter kept during the single read is simpler and stays consistent with the view.

The strings are plain literals. The file uses no string resources of its own, and defining new ones would touch files outside this class. The class comment must change because it currently says the button empties and deletes right away. onCreate is untouched, so building the activity through Robolectric's setup() still works exactly as before. Launching from MainActivity with FLAG_ACTIVITY_NEW_TASK is unaffected too. After a rotation, onCreate runs readLog again and rebuilds the count. An open dialog is simply dismissed then, which is harmless because nothing has been deleted yet.

A test should pin down four things. With a log of two valid lines, performing a click on the clear button shows an AlertDialog whose message names 2 entries, and the TextView text is unchanged. Clicking the negative button keeps the text. Clicking the positive button empties it. With no log file, the click clears immediately and shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the lock log file from external storage as text grouped under day headings, and lets the
  * user clear it. onCreate reads the whole file once through readLog. A missing or unreadable file
- * only prints a stack trace and leaves the view empty. The clear button empties the view and
- * deletes the file through AccessLog.
+ * only prints a stack trace and leaves the view empty. The clear button asks for confirmation,
+ * naming how many entries will be deleted, and then empties the view and deletes the file through
+ * AccessLog. When no entries are shown it clears without asking.
  */
 package com.obriro.smartlock;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 public class ReadLogActivity extends AppCompatActivity{
 
     private TextView mTextviewReadLog;
+    // Number of entries shown by readLog; used to word the clear confirmation.
+    private int mLogEntryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,36 @@
     public void onButtonClick(View view){
         switch (view.getId()){
             case R.id.button_clear_log:
-                mTextviewReadLog.setText("");
-                new AccessLog().deleteLog();
+                confirmClearLog();
                 break;
         }
+    }
+
+    // Asks before deleting the log, since the file cannot be restored once AccessLog removes it.
+    // With no entries shown there is nothing to lose, so the log is cleared without asking.
+    private void confirmClearLog(){
+        if(mLogEntryCount == 0){
+            clearLog();
+            return;
+        }
+        String entries = mLogEntryCount == 1 ? "1 log entry" : mLogEntryCount + " log entries";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear log")
+                .setMessage("Delete all " + entries + "? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearLog(){
+        mTextviewReadLog.setText("");
+        mLogEntryCount = 0;
+        new AccessLog().deleteLog();
     }
 
     //Log 읽기 by String (/com.obriro.smartlock/log 파일)
@@ -81,6 +112,7 @@
         String oneLine="";
         String prevDate="";
         mTextviewReadLog.setText("");
+        mLogEntryCount = 0;
 
         while(true) {
             oneLine = bufferReader.readLine();
@@ -106,6 +138,7 @@
             // Only the first two comma fields are shown; anything after a second comma is dropped.
             mTextviewReadLog.append(oneLine.split(",")[0] + "    ");
             mTextviewReadLog.append(Html.fromHtml("<font color=#e91e63>" + oneLine.split(",")[1] + "</font><br/>"));
+            mLogEntryCount++;
         }
         bufferReader.close();
     }
